Every time the cart is updated, the whole list is redrawn, even when only one quantity or the total differs. Rows that did not change are bound again, and the list cannot animate what was added, removed or altered.

Updating the cart should refresh only the rows whose displayed or tappable details differ, and let the list animate additions, removals, moves and changes. Tax and gratuity rows must still pick up a new name width, taps must still report the current position, and a row list altered directly between updates must still end in a full refresh.

The cause sits in setData. It swaps the backing list, stores the width and calls notifyDataSetChanged, and the comment above that call says so plainly: no difference between the old and new lists is computed. RecyclerView is told only that anything may have changed, so it has to rebind every row on screen and has nothing to animate from.

That is a poor fit for a cart, where a typical update touches one item and the total. ShoppingCartFragment calls setData with a fresh mutable copy of its rows and the current width of the cart view, so the adapter has both the previous rows and the next ones at the moment of the call. It is the right place to work out what changed, and the signature can stay as it is.

RecyclerView already ships DiffUtil for this job, so I use it instead of hand-written notify calls. I considered ListAdapter, but it takes over ownership of the list, while this adapter exposes its live backing list through data. Changing the base class would alter that contract for anyone who reads or edits the list. A callback run inside setData keeps setData and data as they are.

The live list is the delicate part. A caller can add or remove rows through data and may or may not have notified the adapter. If I compared against that list, the comparison could start from rows RecyclerView has never been told about. So I keep shownRows, a copy taken at each setData. When the live list no longer equals it, I cannot tell which state RecyclerView holds, and I fall back to notifyDataSetChanged, exactly as now. The same fallback covers someone passing the altered live list straight back in.

The comparison needs two answers per pair of rows. The first is whether they are the same row. I require the same model class, which keeps a holder from being matched to another view type, and the same label: name for items, bundles, components, totals, promos and taxes, and the text itself for descriptions and notes. Rows such as the discount or the divider have no label, so class alone decides.

I deliberately do not use position as the identity. Take two item rows, Tea at position 0 and Coffee at position 1, and remove Tea, so Coffee arrives at position 0. Matching by position would pair Tea with Coffee, then report the last row as removed, and the animation would show the wrong row leaving. Matching by name reports Tea as removed and Coffee as surviving.

Position still matters for the second answer, whether the contents are equal. The click listeners capture it, so if Coffee stayed untouched after that removal, its tap would keep reporting 1 while the cart now has it at 0. Position is therefore compared for items and bundles even though it is never drawn. In this example the present code refreshes everything; the new code gives one removal and one change, plus a change for the total if its price differs.

Two item rows with the same name are possible. DiffUtil tolerates equal identities, and any difference in quantity, price or position still leads to a rebind, so the worst outcome is a less elegant animation, not a wrong row.

The width is an input that lives outside the rows. The tax holder applies maxWidth when it binds, and the field starts at 0. If the first call arrives with width 0 and the next brings identical tax details with 480, comparing rows alone would leave the name capped at 0. I pass a flag saying whether the width differs and treat every tax and gratuity row as changed when it does. The other rows ignore the flag, since only the tax holder reads the width. The comment beside setMaxWidth should explain that, because its reasoning rests on the rebind.

I also have to think about a row object that is passed in twice. If its fields can be altered in place, comparing it with itself proves nothing. I report such a row as changed, which rebinds it just as happens today. Callers that build new row objects get the full benefit, and callers that reuse them lose nothing. What remains uncovered is altering a displayed object in place and then passing a different object with the same new values; that is an odd enough path that I accept it and note in the documentation of data that such edits need a notify call.

Rows whose binding takes nothing from the model, such as the custom amount, no-item, clear sale and divider rows, count as unchanged. For the clear sale row this means the button stays in place through an update, so any half-finished confirmation it keeps probably stays too; that deserves a check by hand. Any row type the callback does not know falls to false and is rebound, so forgetting a new type costs a redraw instead of showing stale data.

The order inside setData matters. The comparison runs first, against the old rows and old width, then the fields are replaced, and only then are the updates dispatched, so RecyclerView sees the new item count as soon as it hears about it. The work happens on the calling thread. A cart is probably short, and going asynchronous would let data and the displayed rows drift apart for a moment, so synchronous is the better trade.

The visible difference for users is that the default item animator now fades and slides the affected rows. An insertion above the first row in view also keeps the scroll anchor rather than jumping, which is probably welcome but is worth looking at on a device. The comments that claim everything is redrawn become false, so the file header, the maxWidth and data documentation and the note in getItemViewType have to follow, and BaseViewHolder should tell authors that whatever bind reads must also be compared.

Tests with an adapter data observer should pin down a few things. An update with equal but newly built rows emits nothing. A changed total price emits one change. Removing the first of two items emits a removal and a change for the shifted one. A width going from 0 to 480 emits a change for tax rows only. And adding a row through data before calling setData yields a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders the cart's flat row list in a RecyclerView, with one view holder class per row model
  * type. The row list and a width for tax and gratuity names are set together by setData, which
- * redraws everything. getItemViewType maps each ShoppingCartViewV2 subtype to an SCViewType
+ * redraws only the rows that RowDiffCallback finds to differ from the ones set before, or
+ * everything when the list was altered from outside in between.
+ * getItemViewType maps each ShoppingCartViewV2 subtype to an SCViewType
  * ordinal, and onCreateViewHolder inflates the matching binding for that ordinal. onBindViewHolder
  * then casts the row back to the holder's model type, so these three mappings must stay in step.
  * Taps on items, bundles, discount, table row and clear sale go to the
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannevan.databinding.ViewClearSaleBinding
@@ -53,23 +56,45 @@
      */
     private var shoppingCartViews: MutableList<ShoppingCartViewV2> = mutableListOf()
     /**
+     * Copy of the rows taken at the last setData. It differs from the backing list once that list
+     * has been altered through data.
+     */
+    private var shownRows: List<ShoppingCartViewV2> = emptyList()
+    /**
      * Pixel width read by TaxGratuityViewHolder to cap the name's width; it stays 0 until setData
-     * is called.
+     * is called. A new width rebinds the tax and gratuity rows.
      */
     private var maxWidth: Int = 0
     /**
      * Exposes the live backing list, so changes made through it alter what is shown but cause no
-     * redraw until a notify method is called.
+     * redraw until a notify method is called. Rows added, removed or replaced this way make the
+     * next setData a full refresh; a row object altered in place needs its own notify call.
      */
     val data: MutableList<ShoppingCartViewV2>
         get() = shoppingCartViews
 
     fun setData(shoppingCartViews: MutableList<ShoppingCartViewV2>, maxWidth: Int) {
+        val newRows = shoppingCartViews.toList()
+        // If the backing list was altered through data, it is unknown which rows the RecyclerView
+        // was told about, so there is no safe starting point for a comparison.
+        val diff = if (this.shoppingCartViews == shownRows) {
+            DiffUtil.calculateDiff(
+                RowDiffCallback(shownRows, newRows, this.maxWidth != maxWidth)
+            )
+        } else {
+            null
+        }
+
         this.shoppingCartViews = shoppingCartViews
         this.maxWidth = maxWidth
-        // Full refresh: every visible row rebinds, since no difference between the old and new
-        // lists is computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // Dispatched only after the fields are replaced, so the item count already matches.
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -186,7 +211,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every row model needs a case here plus matching branches in onCreateViewHolder and
-        // onBindViewHolder; an unknown subtype throws with its class name.
+        // onBindViewHolder; an unknown subtype throws with its class name. RowDiffCallback should
+        // know the model too, otherwise its rows are rebound on every setData.
         return when (shoppingCartViews[position]) {
             is ShoppingCartViewV2.BundleView -> {
                 SCViewType.BUNDLE.ordinal
@@ -243,7 +269,8 @@
     }
 
     /**
-     * Base class for all holders, typed by the row model each one binds.
+     * Base class for all holders, typed by the row model each one binds. Whatever bind reads from
+     * the model must also be compared in RowDiffCallback, or a change to it is not redrawn.
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(type: T)
@@ -454,7 +481,8 @@
 
             priceTextView.text = type.price
             percentageTextView.text = type.percentage
-            // Applied on every bind, so each row gets the width of the latest setData.
+            // Applied on every bind; setData rebinds these rows whenever the width differs, so
+            // each row gets the width of the latest setData.
             nameTextView.setMaxWidth(maxWidth)
         }
     }
@@ -615,4 +643,89 @@
             binding.tvBundleNote.text = type.note
         }
     }
+
+    /**
+     * Compares the rows set before with the new ones. Rows are the same when model type and label
+     * match; position is no part of that, because it shifts when an earlier row is removed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShoppingCartViewV2>,
+        private val newRows: List<ShoppingCartViewV2>,
+        private val widthChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.javaClass == new.javaClass && labelOf(old) == labelOf(new)
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame matched, so type and label are equal here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                // The same object may have been altered in place, which comparing it with itself
+                // cannot reveal.
+                old === new -> false
+                // Position is not drawn, but the tap listeners capture it.
+                old is ShoppingCartViewV2.ItemView && new is ShoppingCartViewV2.ItemView ->
+                    old.quantity == new.quantity && old.price == new.price &&
+                        old.position == new.position && old.clickable == new.clickable &&
+                        old.deletable == new.deletable
+                old is ShoppingCartViewV2.BundleView && new is ShoppingCartViewV2.BundleView ->
+                    old.quantity == new.quantity && old.price == new.price &&
+                        old.position == new.position && old.deletable == new.deletable
+                old is ShoppingCartViewV2.BundleComponentView && new is ShoppingCartViewV2.BundleComponentView ->
+                    old.quantity == new.quantity
+                old is ShoppingCartViewV2.DiscountView && new is ShoppingCartViewV2.DiscountView ->
+                    old.price == new.price
+                old is ShoppingCartViewV2.DiscountPromoView && new is ShoppingCartViewV2.DiscountPromoView ->
+                    old.price == new.price
+                old is ShoppingCartViewV2.RoundingView && new is ShoppingCartViewV2.RoundingView ->
+                    old.price == new.price
+                old is ShoppingCartViewV2.TotalView && new is ShoppingCartViewV2.TotalView ->
+                    old.price == new.price
+                old is ShoppingCartViewV2.TaxGratuityView && new is ShoppingCartViewV2.TaxGratuityView ->
+                    !widthChanged && old.isIncluded == new.isIncluded &&
+                        old.price == new.price && old.percentage == new.percentage
+                old is ShoppingCartViewV2.TableRowView && new is ShoppingCartViewV2.TableRowView ->
+                    old.tableName == new.tableName && old.shoppingCartId == new.shoppingCartId
+                // The label is all these rows show.
+                old is ShoppingCartViewV2.ItemDescriptionView ||
+                    old is ShoppingCartViewV2.BundleComponentDescriptionView ||
+                    old is ShoppingCartViewV2.BundleNoteView -> true
+                // Nothing is read from these models.
+                old is ShoppingCartViewV2.CustomAmountView ||
+                    old is ShoppingCartViewV2.NoItemView ||
+                    old is ShoppingCartViewV2.ClearSaleView ||
+                    old is ShoppingCartViewV2.DividerSaveBill -> true
+                else -> false
+            }
+        }
+
+        private fun labelOf(row: ShoppingCartViewV2): Any? {
+            return when (row) {
+                is ShoppingCartViewV2.ItemView -> row.name
+                is ShoppingCartViewV2.ItemDescriptionView -> row.name
+                is ShoppingCartViewV2.BundleView -> row.name
+                is ShoppingCartViewV2.BundleComponentView -> row.name
+                is ShoppingCartViewV2.BundleComponentDescriptionView -> row.description
+                is ShoppingCartViewV2.BundleNoteView -> row.note
+                is ShoppingCartViewV2.DiscountPromoView -> row.name
+                is ShoppingCartViewV2.TotalView -> row.name
+                is ShoppingCartViewV2.TaxGratuityView -> row.name
+                else -> null
+            }
+        }
+    }
 }
